Every fan-out client built by this factory gets the same session settings apart from what its connection details carry. The maximum message size in particular is fixed for the whole factory. The base session factory is shared, so it cannot carry per-client differences either. As a result, one client to a primary that sends larger messages cannot be given a different setting than its siblings.

Callers that build the factory should be able to supply a per-client adjustment that sees the client name and has the final say over the session factory. Callers that do not need this must see no change in behaviour.

Today `createClient` hands the client a session factory built by `createSessionFactory`. That method starts from the shared `theSessionFactory` and sets the principal and password when given. It then applies the reconnection, connection and write timeouts, the buffer sizes and the queue size from `FanOutClientConnectionDetails`, and finally `maximumMessageSize(theMaxMessageSize)`. When the reconnect timeout is positive it adds a `FanOutReconnectionStrategy` and the recovery buffer size. The field comment on `theMaxMessageSize` says plainly that it applies to every client session, unlike the other limits.

The gap is that anything not carried by the connection details is the same for every client. The base factory is the only other source of settings, and it is shared, so it cannot vary by client. The maximum message size is the clearest case. If one primary publishes values larger than the factory-wide limit, the only way to serve it today is to raise the limit for every fan-out client.

I could add the maximum message size to the per-client connection details. That would mean changing the details type, the `FanOutFactory` interface or both. It would also fix only that one setting, and the next one missing from the details would need the same treatment. A narrow signature change on `createClient` has the same problem and would ripple into every caller of the interface.

What fits this class better is a hook owned by the factory. It is an optional function that receives the client name and the fully built session factory, and returns the session factory the client should use. The factory already treats the session factory as a value that is threaded through builder calls, each one returning a new factory. A final step of the same shape fits that style naturally. A `java.util.function.BiFunction<String, SessionFactory, SessionFactory>` expresses it with only a standard-library import. The name is what lets the caller tell clients apart, since `createClient` receives it and passes it to the client.

The hook runs last, after the reconnection block, so whatever it sets wins over the values made before it. The doc comment on `createSessionFactory` says so. That ordering is the point: a customiser for one client can call `maximumMessageSize` with a larger value, and because the builder keeps the last value, that one takes effect.

Callers must keep working unchanged. The existing constructor is used by the manager with seven arguments, so I keep that constructor with the same parameters and make it delegate to a new eight-argument one. The delegate passes `(name, factory) -> factory`, so existing callers get exactly the session factory they get today. Nothing on the `FanOutFactory` interface changes, and `createClient` keeps its signature. Only the private `createSessionFactory` gains a leading `name` parameter, and `createClient` passes its own `name` through.

Take an example with a maximum message size of 32768, a reconnect timeout of 5000 and client "edge-1". Under the present lines the session factory ends with `maximumMessageSize(32768)` followed by the reconnection strategy and recovery buffer size. Under the new lines with the default constructor, the chain is identical, and the identity customiser returns that same factory instance. Now build the factory with a customiser that, for "edge-1" only, calls `maximumMessageSize(131072)`. That client's session factory ends with the 131072 limit, while "edge-2" still gets 32768 and nothing else about either chain differs.

There are edge cases. The customiser sees the factory after the positive-timeout branch, so it can also replace the reconnection strategy or recovery buffer for a client. It cannot bring that branch back, though. If the details give a reconnect timeout of 0 and the customiser sets `reconnectionTimeout` to something positive, no `FanOutReconnectionStrategy` is added, because that decision has already been made from the details. I will say in the constructor comment that the customiser runs after the reconnection settings are applied, so that someone writing one knows this.

The class is marked `@Immutable`, and `createClient` may probably be called from whichever thread configures fan-out. The customiser is stored in a final field and should itself be stateless or thread-safe. That is the caller's contract, in the same way the shared session factory and executor already are. A null customiser passed to the new constructor would fail on the first `createClient`. The old constructor never passes null, so current behaviour is untouched.

The header comment describes what the factory layers onto each session factory. It would become incomplete, so I extend it with one sentence about the optional per-client customiser running last. The comment in `createClient` about the retry delay stays true: the delay still goes to the client and, when the reconnect timeout is positive, to the strategy. The field comment on `theMaxMessageSize` also remains accurate, because the factory still applies it to every client before the customiser runs.

The changes sit in six places: the header comment, the new import, the new field together with the two constructors, the call in `createClient`, the doc comment and signature of `createSessionFactory`, and its return, which becomes `theSessionCustomiser.apply(name, sessionFactory)`. No other behaviour moves. The order of builder calls, the empty-principal and null-password rules and the positive-timeout condition all stay as they are.

A test should pin down several things. First, the seven-argument constructor produces the same session factory chain as before, and the identity default returns its input. Second, the customiser receives the exact name given to `createClient`. Third, it receives the factory after `maximumMessageSize` and, for a positive reconnect timeout, after the recovery buffer size, so a value it sets overrides the earlier one. Fourth, distinct client names can end up with different settings from the same factory instance.

@@ -2,8 +2,9 @@
  * Builds fan-out clients and links that share this factory's topic tree, topic services, scheduler
  * and removal context. For each client it derives a session factory from the base one, layering on
  * credentials, the per-client connection details and the maximum message size, and hands the retry
- * delay to the client for its restart scheduling. Links are given the topic tree and readiness
- * conditions instead.
+ * delay to the client for its restart scheduling. An optional per-client customiser, given the
+ * client name, may then adjust that session factory last. Links are given the topic tree and
+ * readiness conditions instead.
  */
 package com.dortaria.diffusion.fanout;
 
@@ -15,6 +16,7 @@
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.BiFunction;
 
 import net.jcip.annotations.Immutable;
 
@@ -38,6 +40,11 @@
      * Only passed on to links.
      */
     private final ReadinessConditions readinessConditions;
+    /**
+     * Applied to each client session factory after all other settings, with the client name. The
+     * default returns the session factory unchanged.
+     */
+    private final BiFunction<String, SessionFactory, SessionFactory> theSessionCustomiser;
 
     FanOutFactoryImpl(
         final TopicTree topicTree,
@@ -48,6 +55,34 @@
         final int maxMessageSize,
         final ReadinessConditions readinessConditions) {
 
+        this(
+            topicTree,
+            topicServices,
+            sessionFactory,
+            executor,
+            topicRemovalContext,
+            maxMessageSize,
+            readinessConditions,
+            (name, factory) -> factory);
+    }
+
+    /**
+     * As the other constructor, but each client session factory is passed through the given
+     * customiser once credentials, connection details, the maximum message size and any
+     * reconnection settings have been applied. The customiser receives the client name and returns
+     * the session factory to use, so it may override any of those settings for a particular client.
+     * It must not return null and must be safe to call from any thread that creates clients.
+     */
+    FanOutFactoryImpl(
+        final TopicTree topicTree,
+        final TopicServices topicServices,
+        final SessionFactory sessionFactory,
+        final ScheduledExecutorService executor,
+        final TopicRemovalContext topicRemovalContext,
+        final int maxMessageSize,
+        final ReadinessConditions readinessConditions,
+        final BiFunction<String, SessionFactory, SessionFactory> sessionCustomiser) {
+
         theTopicTree = topicTree;
         theTopicServices = topicServices;
         theSessionFactory = sessionFactory;
@@ -55,6 +90,7 @@
         theTopicRemovalContext = topicRemovalContext;
         theMaxMessageSize = maxMessageSize;
         this.readinessConditions = readinessConditions;
+        theSessionCustomiser = sessionCustomiser;
     }
 
     @Override
@@ -69,7 +105,7 @@
         return new FanOutClientImpl(
             name,
             url,
-            createSessionFactory(principal, password, connectionDetails),
+            createSessionFactory(name, principal, password, connectionDetails),
             theTopicServices,
             connectionDetails.getRetryDelay(),
             theExecutor,
@@ -79,9 +115,11 @@
 
     /**
      * Starts from the shared base factory and keeps the result of each builder call, so each
-     * setting is applied on top of the previous ones.
+     * setting is applied on top of the previous ones. The customiser runs last, so whatever it sets
+     * for the named client wins over the settings made here.
      */
     private SessionFactory createSessionFactory(
+        String name,
         String principal,
         String password,
         FanOutClientConnectionDetails connectionDetails) {
@@ -115,7 +153,7 @@
                 .recoveryBufferSize(connectionDetails.getRecoveryBufferSize());
         }
 
-        return sessionFactory;
+        return theSessionCustomiser.apply(name, sessionFactory);
     }
 
     @Override
